The featured area of the hot-goods screen is hard to maintain. The slot rendering (name, image, price) is written out five times across three branches that differ only in how many slots they fill. The block that opens an item's detail screen is copied four times. Changing the price rule, the image address or the extras sent to the detail screen means editing every copy, and the copies can quietly drift apart. I want each of these defined once. Behaviour must stay exactly as it is, including the marquee's different price rule and the layout for each list size.

Right now setRecommentGoods has three branches, one each for a list size of one, two, or more than two, plus a final else that hides llHot. The branches share almost everything. Each one makes llHot visible and sets the visibility of ll_hot2. Each one then writes item 0 into hot1Name, hot1Img and hot1Price. The size-two branch and the larger branch also write item 1 into the second slot. Every slot write is the same three steps. It sets the name, loads the image with Glide from the same address template built around headPic, and chooses the price from a three-way rule. That rule shows discountMoney when it is present, differs from price and is not "0". Otherwise it shows tsdPrice when that is present and not "0". Otherwise it shows price. The rule is spelled out five times with only the index and target views changed.

The detail navigation has the same problem. The goods adapter listener, the marquee row listener and the ll_hot1 and ll_hot2 cases in onViewClicked each build a GoodsBean. They set bussId, goodsId and isCollect to true, then start GoodsDetailActivity with the bean under "Data" and FLAG_ACTIVITY_NEW_TASK. The comment in the adapter listener even says the other places build the same bean. That comment works as a warning that four places have to be kept in sync by hand.

The real risk is drift. Suppose someone adjusts the price rule in one slot branch and misses the others. Item 0 would then be priced one way when the list has one item and another way when it has three. Nothing in the code would catch that. The same applies to the image address and to the extras passed to the detail screen.

My plan is to restructure setRecommentGoods around one shared slot binder and one shared marquee row builder. Small helpers underneath will handle the image load and the two price rules, and a single method will open an item's details. The size branches collapse into one straight path. First it clears the marquee and hides llHot and returns when the list is null or empty. Otherwise it shows llHot and sets ll_hot2 to INVISIBLE for a single item or VISIBLE for more. Then it binds slot 1, returns if there is only one item, binds slot 2, and adds a marquee row for each item from index 2 on. This keeps the original order of operations: llHot visibility, then ll_hot2 visibility, then slot 1, then slot 2, then the marquee rows.

I am deliberately keeping two price helpers. I considered folding them into one rule, but the marquee rule really differs. It does not compare discountMoney with price, and the existing comment documents that on purpose. With price "10", discountMoney "10" and tsdPrice "8", a featured slot shows ¥8 and a marquee row shows ¥10. Merging them would change what users see. So featuredPrice keeps the comparison, marqueePrice keeps the shorter check, and the marquee comment moves to the marquee helper with the same example.

Both helpers return the full display string with the "¥" prefix. The callers just call setText, which gives the exact strings the current code builds by concatenation. The slot helper also keeps one quirk. When discountMoney is present, it calls price.equals(discountMoney), which throws if price is null. I leave that as it is. Guarding it would change behaviour, and that is not what this task is about.

For the image load I keep the parameter type as RoundCornerImageView. Each call then passes the same argument type to Glide's into as before, so I don't have to assume anything about what that class extends. The address template moves unchanged into the helper.

The marquee loop body becomes addMarqueeView. It inflates item_hot_marquee_view with a null parent, finds marquee_img, marquee_price and marquee_name, fills them, sets the click listener and adds the row to upMarquee. The current loop reads the name as datas.get(i).name and everything else from goods. Those are the same object, so reading everything from goods changes nothing. I keep the unguarded upMarquee.addView. The loop had no null check there either, only the clearing did.

One piece of redundancy goes away. The larger branch cleared upMarquee a second time, even though the method clears it at the top. Dropping the second clear is safe, because nothing is added to the flipper between the two calls.

The navigation helper, openGoodsDetail, takes a HotGoods and builds the same bean and intent. Inside a private activity method, `this` is the activity, so `new Intent(this, ...)` matches both the `HotActivity.this` form used in the listeners and the `this` form used in onViewClicked. The ll_hot1 and ll_hot2 cases become one-line calls on recommentGoods.get(0) and get(1). If recommentGoods is still null they throw at the same point as now, and I am not adding a guard for that. The adapter listener calls the helper with its datas argument, and I rewrite its comment so it no longer implies that separate copies exist.

Two examples show the layout is preserved. Take a list of three items. Before, the larger branch shows llHot, makes ll_hot2 visible, fills both slots and adds one marquee view for item 2. After, the straight path does the same: size is not 1, so ll_hot2 is VISIBLE, both slots are bound, and the loop from index 2 adds one row. Now take a single item whose price is "5", with discountMoney "0" and tsdPrice null. Before, slot 1 shows ¥5 and ll_hot2 is INVISIBLE. After, featuredPrice skips discountMoney because it is "0", skips tsdPrice because it is null, and returns ¥5, and ll_hot2 is still INVISIBLE. An empty list hides llHot with GONE in both versions.

Nothing outside the activity depends on these internals. The generated binding only calls onViewClicked, and the home fragment only starts the activity by class, so neither is affected. No field, listener registration or @OnClick id changes. I also update the javadoc of setRecommentGoods so it describes the same size rules in terms of the new flow, and give each helper its own short description.

A test should pin down the layout for list sizes 0, 1, 2, 3 and 6. Null and 0 should give llHot GONE. Size 1 should give ll_hot2 INVISIBLE and no marquee children. Size 2 should show both slots and no marquee children. Sizes 3 and 6 should give one and four marquee children. The test should also check both price rules with the case of price "10", discountMoney "10" and tsdPrice "8", expecting ¥8 in a slot and ¥10 in a marquee row. Finally, tapping a slot, a marquee row or a list item should start GoodsDetailActivity with a "Data" bean whose bussId and goodsId come from that item and whose isCollect is true.

@@ -193,17 +193,9 @@
         goodsAdapter.setListener(new HotGoodsAdapter.onClickListener() {
             @Override
             public void onClick(HotGoods datas, int position) {
-                // The detail screen gets a GoodsBean under the Data key that holds only the shop
-                // id, the goods id and isCollect set to true. The marquee and the two featured
-                // slots build the same bean.
-                GoodsBean data = new GoodsBean();
-                data.bussId = datas.buss_id;
-                data.goodsId = datas.goods_id;
-                data.isCollect = true;
-                Intent intent = new Intent(HotActivity.this, GoodsDetailActivity.class)
-                        .putExtra("Data", data)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // List items, marquee rows and the two featured slots all open details the same
+                // way.
+                openGoodsDetail(datas);
             }
         });
     }
@@ -296,9 +288,9 @@
     }
 
     /**
-     * Lays out the featured area by list size. One item fills slot 1 and hides slot 2, and two
-     * items fill both slots. More than two also builds one marquee view for each item from index
-     * 2, so six items give four marquee views. A null or empty list hides the whole area.
+     * Lays out the featured area by list size. A null or empty list hides the whole area. Item 0
+     * always fills slot 1. A single item hides slot 2, and item 1 fills slot 2 otherwise. Each
+     * item from index 2 gets one marquee view, so six items give four marquee views.
      */
     private void setRecommentGoods(final List<HotGoods> datas) {
         // Clearing first means that a later list of one or two items leaves no old marquee views
@@ -306,127 +298,108 @@
         if (upMarquee != null) {
             upMarquee.removeAllViews();
         }
-        if (datas != null && datas.size() == 1) {
-            llHot.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps slot 2's space in the layout.
-            findViewById(R.id.ll_hot2).setVisibility(View.INVISIBLE);
-            hot1Name.setText(datas.get(0).name);
-            Glide
-                    .with(this)
-                    .load("https://oss.shop.example/" + datas.get(0).headPic + "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,jpg/interlace,1")
-                    .into(hot1Img);
-            // The price shown is discountMoney when it is present, not "0" and different from
-            // price. Otherwise it is tsdPrice when present and not "0", and otherwise price. For
-            // price "10", discountMoney "10" and tsdPrice "8" the slot shows ¥8.
-            if (datas.get(0).discountMoney != null && !datas.get(0).price.equals(datas.get(0).discountMoney) && !datas.get(0).discountMoney.equals("0")) {
-                hot1Price.setText("¥" + datas.get(0).discountMoney);
-            } else if (datas.get(0).tsdPrice != null && !datas.get(0).tsdPrice.equals("0")) {
-                hot1Price.setText("¥" + datas.get(0).tsdPrice);
-            } else {
-                hot1Price.setText("¥" + datas.get(0).price);
-            }
-        } else if (datas != null && datas.size() == 2) {
-            llHot.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_hot2).setVisibility(View.VISIBLE);
-            hot1Name.setText(datas.get(0).name);
-            Glide
-                    .with(this)
-                    .load("https://oss.shop.example/" + datas.get(0).headPic + "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,jpg/interlace,1")
-                    .into(hot1Img);
-            if (datas.get(0).discountMoney != null && !datas.get(0).price.equals(datas.get(0).discountMoney) && !datas.get(0).discountMoney.equals("0")) {
-                hot1Price.setText("¥" + datas.get(0).discountMoney);
-            } else if (datas.get(0).tsdPrice != null && !datas.get(0).tsdPrice.equals("0")) {
-                hot1Price.setText("¥" + datas.get(0).tsdPrice);
-            } else {
-                hot1Price.setText("¥" + datas.get(0).price);
-            }
-
-            hot2Name.setText(datas.get(1).name);
-            Glide
-                    .with(this)
-                    .load("https://oss.shop.example/" + datas.get(1).headPic + "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,jpg/interlace,1")
-                    .into(hot2Img);
-            if (datas.get(1).discountMoney != null && !datas.get(1).price.equals(datas.get(1).discountMoney) && !datas.get(1).discountMoney.equals("0")) {
-                hot2Price.setText("¥" + datas.get(1).discountMoney);
-            } else if (datas.get(1).tsdPrice != null && !datas.get(1).tsdPrice.equals("0")) {
-                hot2Price.setText("¥" + datas.get(1).tsdPrice);
-            } else {
-                hot2Price.setText("¥" + datas.get(1).price);
-            }
-        } else if (datas != null && datas.size() > 2) {
-            llHot.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_hot2).setVisibility(View.VISIBLE);
-            hot1Name.setText(datas.get(0).name);
-            Glide
-                    .with(this)
-                    .load("https://oss.shop.example/" + datas.get(0).headPic + "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,jpg/interlace,1")
-                    .into(hot1Img);
-            if (datas.get(0).discountMoney != null && !datas.get(0).price.equals(datas.get(0).discountMoney) && !datas.get(0).discountMoney.equals("0")) {
-                hot1Price.setText("¥" + datas.get(0).discountMoney);
-            } else if (datas.get(0).tsdPrice != null && !datas.get(0).tsdPrice.equals("0")) {
-                hot1Price.setText("¥" + datas.get(0).tsdPrice);
-            } else {
-                hot1Price.setText("¥" + datas.get(0).price);
-            }
-
-            hot2Name.setText(datas.get(1).name);
-            Glide
-                    .with(this)
-                    .load("https://oss.shop.example/" + datas.get(1).headPic + "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,jpg/interlace,1")
-                    .into(hot2Img);
-            if (datas.get(1).discountMoney != null && !datas.get(1).price.equals(datas.get(1).discountMoney) && !datas.get(1).discountMoney.equals("0")) {
-                hot2Price.setText("¥" + datas.get(1).discountMoney);
-            } else if (datas.get(1).tsdPrice != null && !datas.get(1).tsdPrice.equals("0")) {
-                hot2Price.setText("¥" + datas.get(1).tsdPrice);
-            } else {
-                hot2Price.setText("¥" + datas.get(1).price);
-            }
-
-            if (upMarquee != null) {
-                upMarquee.removeAllViews();
-            }
-            for (int i = 2; i < datas.size(); i++) {
-                // goods is final so the click listener below can open this row's item.
-                final HotGoods goods = datas.get(i);
-                // Inflated without a parent; the view is attached to the flipper at the end of the
-                // loop.
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_hot_marquee_view, null);
-                RoundCornerImageView img = (RoundCornerImageView) layout.findViewById(R.id.marquee_img);
-                TextView price = (TextView) layout.findViewById(R.id.marquee_price);
-                TextView name = (TextView) layout.findViewById(R.id.marquee_name);
-                name.setText(datas.get(i).name);
-                Glide
-                        .with(this)
-                        .load("https://oss.shop.example/" + goods.headPic + "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,jpg/interlace,1")
-                        .into(img);
-                // Marquee rows skip the comparison with price. With price "10", discountMoney "10"
-                // and tsdPrice "8" a row shows ¥10, where a featured slot would show ¥8.
-                if (goods.discountMoney != null && !goods.discountMoney.equals("0")) {
-                    price.setText("¥" + goods.discountMoney);
-                } else if (goods.tsdPrice != null && !goods.tsdPrice.equals("0")) {
-                    price.setText("¥" + goods.tsdPrice);
-                } else {
-                    price.setText("¥" + goods.price);
-                }
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GoodsBean data = new GoodsBean();
-                        data.bussId = goods.buss_id;
-                        data.goodsId = goods.goods_id;
-                        data.isCollect = true;
-                        Intent intent = new Intent(HotActivity.this, GoodsDetailActivity.class)
-                                .putExtra("Data", data)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                upMarquee.addView(layout);
-            }
-        } else {
+        if (datas == null || datas.size() == 0) {
             // With a null or empty list, the whole featured area is removed from the layout.
             llHot.setVisibility(View.GONE);
-        }
+            return;
+        }
+        llHot.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps slot 2's space in the layout when there is one item.
+        findViewById(R.id.ll_hot2).setVisibility(datas.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        bindFeaturedSlot(datas.get(0), hot1Name, hot1Img, hot1Price);
+        if (datas.size() == 1) {
+            return;
+        }
+        bindFeaturedSlot(datas.get(1), hot2Name, hot2Img, hot2Price);
+        for (int i = 2; i < datas.size(); i++) {
+            addMarqueeView(datas.get(i));
+        }
+    }
+
+    /**
+     * Fills one fixed featured slot with the item's name, image and price, in that order. The
+     * price follows featuredPrice.
+     */
+    private void bindFeaturedSlot(HotGoods goods, TextView nameView, RoundCornerImageView imgView, TextView priceView) {
+        nameView.setText(goods.name);
+        loadGoodsImage(goods, imgView);
+        priceView.setText(featuredPrice(goods));
+    }
+
+    /**
+     * Builds one marquee row for the item and attaches it to the flipper. Tapping the row opens
+     * the item's details.
+     */
+    private void addMarqueeView(final HotGoods goods) {
+        // Inflated without a parent; the view is attached to the flipper at the end.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_hot_marquee_view, null);
+        RoundCornerImageView img = (RoundCornerImageView) layout.findViewById(R.id.marquee_img);
+        TextView price = (TextView) layout.findViewById(R.id.marquee_price);
+        TextView name = (TextView) layout.findViewById(R.id.marquee_name);
+        name.setText(goods.name);
+        loadGoodsImage(goods, img);
+        price.setText(marqueePrice(goods));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetail(goods);
+            }
+        });
+        upMarquee.addView(layout);
+    }
+
+    /**
+     * Loads the item's head picture, resized on the image server, into the given view.
+     */
+    private void loadGoodsImage(HotGoods goods, RoundCornerImageView target) {
+        Glide
+                .with(this)
+                .load("https://oss.shop.example/" + goods.headPic + "?x-oss-process=image/resize,m_mfit,h_300,w_300/format,jpg/interlace,1")
+                .into(target);
+    }
+
+    /**
+     * Price text for a featured slot. It is discountMoney when that is present, not "0" and
+     * different from price. Otherwise it is tsdPrice when present and not "0", and otherwise
+     * price. For price "10", discountMoney "10" and tsdPrice "8" the slot shows ¥8.
+     */
+    private String featuredPrice(HotGoods goods) {
+        if (goods.discountMoney != null && !goods.price.equals(goods.discountMoney) && !goods.discountMoney.equals("0")) {
+            return "¥" + goods.discountMoney;
+        } else if (goods.tsdPrice != null && !goods.tsdPrice.equals("0")) {
+            return "¥" + goods.tsdPrice;
+        } else {
+            return "¥" + goods.price;
+        }
+    }
+
+    /**
+     * Price text for a marquee row. Marquee rows skip the comparison with price. With price "10",
+     * discountMoney "10" and tsdPrice "8" a row shows ¥10, where a featured slot would show ¥8.
+     */
+    private String marqueePrice(HotGoods goods) {
+        if (goods.discountMoney != null && !goods.discountMoney.equals("0")) {
+            return "¥" + goods.discountMoney;
+        } else if (goods.tsdPrice != null && !goods.tsdPrice.equals("0")) {
+            return "¥" + goods.tsdPrice;
+        } else {
+            return "¥" + goods.price;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item. It gets a GoodsBean under the Data key that holds
+     * only the shop id, the goods id and isCollect set to true.
+     */
+    private void openGoodsDetail(HotGoods goods) {
+        GoodsBean data = new GoodsBean();
+        data.bussId = goods.buss_id;
+        data.goodsId = goods.goods_id;
+        data.isCollect = true;
+        Intent intent = new Intent(this, GoodsDetailActivity.class)
+                .putExtra("Data", data)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -437,25 +410,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_hot1:
-                GoodsBean data1 = new GoodsBean();
-                data1.bussId = recommentGoods.get(0).buss_id;
-                data1.goodsId = recommentGoods.get(0).goods_id;
-                data1.isCollect = true;
-                Intent intent = new Intent(this, GoodsDetailActivity.class)
-                        .putExtra("Data", data1)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                openGoodsDetail(recommentGoods.get(0));
                 break;
             case R.id.ll_hot2:
-                GoodsBean data2 = new GoodsBean();
-                data2.bussId = recommentGoods.get(1).buss_id;
-                data2.goodsId = recommentGoods.get(1).goods_id;
-                data2.isCollect = true;
-                Intent intent2 = new Intent(this, GoodsDetailActivity.class)
-                        .putExtra("Data", data2)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                openGoodsDetail(recommentGoods.get(1));
                 break;
             case R.id.more:
                 // The more screen receives the current categoryId.
